The shared helpers that Funds screen tests use to read lists and fragments fail badly when a screen does not hold what a test expects. Several things go wrong. A row without the wanted text view gives a bare NullPointerException or ClassCastException. Asking for a row that is not there, such as the -1 a failed indexOf gives, passes straight to the adapter. A missing fragment is reported without saying which fragments the activity does hold. Tests also have no direct way to pick the one row that shows a given text. Failures should say plainly what the screen held instead.

The base class gives the Funds tests a seeded client session and a handful of readers. There is `rows` for the texts of one view across a RecyclerView, `row` for a single bound row, `fragment` for a fragment of a given type, `snackbar` for the snackbar text, and `page` for the content behind a URL. The readers assume the screen holds what the test asks for. When it does not, they fail with whatever exception the Android classes happen to throw, and that tells the reader of a failed test nothing about the screen.

Take `rows` first. For each position it binds a row and calls `findViewById(id)`, casts the result to TextView and reads its text. If a row's layout lacks that id, the call returns null and `getText()` throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither exception says which row or which id was at fault. I want a small private reader that takes a bound row, the id and the row's position. It returns the text when the view is a TextView. Otherwise it fails the test with an AssertionError that names the row and says whether the id was missing or belonged to a view of another class. For example, if row 2 lacks the view, the message becomes "row 2 has no view with id" followed by the id and ", not a text". Today the same case is an anonymous NullPointerException.

The `row` method has the weaker spot. It takes the adapter and calls `getItemViewType(i)`, `createViewHolder` and `bindViewHolder(holder, i)` with no check on `i`. The way the tests use it is `row(list, rows(list, id).indexOf(name))`, so a scheme name that is not in the list turns into position -1. That is handed to the adapter. The outcome then depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, or it may even bind something odd without failing. A list with no adapter fails with a NullPointerException on the adapter itself. The `rows` loop already treats a missing adapter as an empty list through its `adapter != null` condition, but `row` does not.

I'll pull the row count into one protected helper that returns 0 when the list has no adapter and the adapter's item count otherwise. `rows` loops up to that count, so its behaviour on a list without an adapter stays an empty result. `row` checks `i` against the same count before touching the adapter. Anything below 0 or at or past the count fails with "no row i in a list of n rows". With a list of 5 rows and the -1 from a failed `indexOf`, the message reads "no row -1 in a list of 5 rows". A list with no adapter gives "in a list of 0 rows" instead of a NullPointerException. Valid positions go through exactly as before: same view holder creation, same binding, same item view returned with its click listeners set.

The third piece is a way to pick a row by its text. The `indexOf` pattern the tests use binds every row, then binds the chosen row again. When the name is missing it silently produces -1, and the range check above only turns that into a clearer failure after the fact. A helper that takes the list, the id and the wanted text can do better. It reads the texts through `rows`, finds the text, and fails with the full list of texts when the text is absent. Seeing "no row shows "Aster Tax Saver Fund - Growth" among [Cedar Large Cap Fund - Growth, Deodar Equity Savings Fund - Growth]" tells the reader at once whether the fund was filtered out, renamed or never loaded.

I also want it to fail when the text shows on more than one row. Picking the first silently could click the wrong scheme on a screen that lists the same name twice, for example a lumpsum and an SIP entry. Tests that need to tell such rows apart by a second column probably already have their own lookup for that. This helper is for the plain case and should not guess.

I considered returning -1 or null from the new lookup, in the same style as `indexOf`. That would just move the unclear failure one call further on. Test helpers are better off failing at the point where the expectation is broken, and AssertionError is already what `fragment` throws for a missing fragment, so the new failures match what the file does. I'm also leaving the existing callers' `indexOf` pattern alone. This change touches only the base class. Those callers keep compiling and keep getting the same rows and views, and any further cleanup of them can follow.

`fragment` has the same gap on a smaller scale. When no fragment of the wanted type is attached it throws "no " plus the simple name. That gives no hint whether the activity held nothing yet, held the other tabs, or held a differently named fragment. While it scans `getFragments()` it can collect the simple names of the fragments it passes and add them to the message, as in "no GrowthFunds_Fragment among [AllFunds_Fragment]". Older support libraries can leave null slots in that list. `isInstance(null)` is false, so such slots already fall through today. I'll record them as "null" instead of calling `getClass()` on them. The found fragment and the return path stay the same. Only the failure text grows, and I don't expect any test to match that text.

The `@SuppressWarnings` on `rows` existed for the raw adapter. Once `rows` goes through the row count and the row reader, it no longer touches a raw type, so the annotation can go. The count helper uses `RecyclerView.Adapter<?>`, so it needs none either. `row` keeps its raw adapter and its annotation, because `bindViewHolder` on a wildcard adapter would not accept the holder. The class comment says the base offers "ways to read the screens' lists". It should also mention picking a row by its text and that these readers fail plainly when the screen lacks what the test looks for.

Some edge cases need care. An empty list gives an empty `rows` result as before. The new lookup on it fails with "among []", which is accurate. A text view showing an empty string is still read as "". The reader only objects when the view is missing or is not a TextView. Names: the new protected helpers must not clash with names the subclasses probably define, such as the `rowOf` the order cart test uses, so I'm picking distinct names. The private text reader cannot clash with anything in a subclass.

To pin this down, a test can be written against the fund list screen. Looking up a scheme name that the growth list shows should return a view bound to the same row as the one `row` returns for its index. Looking up a name that the list lacks should throw an AssertionError whose message lists the shown names. `row` at -1 and at the item count should both throw with the row count in the message, and `fragment` asked for a type that is not attached should name the attached ones.

The order cart, fund list and fund detail tests keep calling `rows`, `row` and `fragment` exactly as now and get the same values whenever the screen holds what they expect. Only their failures become readable.

@@ -23,7 +23,8 @@
 
 /**
  * The session of the seeded onboarded client (mobile 9822200000) as the login chain stores it,
- * plus the class code and fund type a home tile stores; and ways to read the screens' lists.
+ * plus the class code and fund type a home tile stores; and ways to read the screens' lists and pick
+ * their rows by text, which fail the test plainly when a screen lacks what the test looks for.
  */
 public abstract class FundsTestBase extends AppTestBase
 {
@@ -44,39 +45,73 @@
         session.PutClientFundType("Equity-Large Cap");
     }
 
+    /** The number of rows a list's adapter holds; a list without an adapter holds none. */
+    protected static int rowCount(RecyclerView list)
+    {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The rows of a list, each bound by its own adapter, as the texts of the view with that id. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected static List<String> rows(RecyclerView list, int id)
     {
         List<String> out = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++)
+        for (int i = 0; i < rowCount(list); i++)
         {
-            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            out.add(textOf(row(list, i), id, i));
         }
         return out;
     }
 
-    /** Row i of a list, made and bound by its adapter (its click listeners set as on screen). */
+    /**
+     * Row i of a list, made and bound by its adapter (its click listeners set as on screen);
+     * a row the list does not hold, such as the -1 of a text not found, fails the test.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(RecyclerView list, int i)
     {
+        int count = rowCount(list);
+        if (i < 0 || i >= count)
+        {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
+    /**
+     * The row of a list whose view with that id shows the text, made and bound as by row;
+     * if no row or more than one row shows it, the test fails naming the texts the list holds.
+     */
+    protected static View rowWith(RecyclerView list, int id, String text)
+    {
+        List<String> texts = rows(list, id);
+        int first = texts.indexOf(text);
+        if (first < 0)
+        {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        if (texts.lastIndexOf(text) != first)
+        {
+            throw new AssertionError("more than one row shows \"" + text + "\" among " + texts);
+        }
+        return row(list, first);
+    }
+
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type)
     {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
         {
             if (type.isInstance(f))
             {
                 return type.cast(f);
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -107,6 +142,18 @@
         return null;
     }
 
+    /** The text of the view with that id in row i, failing the test if the row has no such text view. */
+    private static String textOf(View row, int id, int i)
+    {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView))
+        {
+            throw new AssertionError("row " + i + " has " + (view == null ? "no view with id " + id
+                    : "a " + view.getClass().getSimpleName() + " for id " + id) + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     /** The page a URL serves (the payment page a WebView was given). */
     protected static String page(String url) throws Exception
     {
